Converting dp to whole pixels can be done against the app's design-adapted metrics, a given Context, or the raw system metrics. The other directions cannot: sp to px, px to sp, px to dp and the unrounded dp conversion only use the app's metrics. A pixel size read from a view's own resources may therefore turn into the wrong sp value, and a size made with dp2pxSystem cannot be converted back faithfully. Please let sp and px conversions also work against a Context or the system metrics, and the unrounded dp one against a Context. Existing calls must keep their results.

The utility has three possible sources of screen metrics: the adapted ones in DensityAdapter.displayMetrics, those of a Context's resources, and the system's own. Which one applies matters as much as the arithmetic, because a pixel count only means something together with the density that produced it. At present sp2px, pxToSp, toSp, pxToDp and dpToPxF all read metrics() and nothing else, so the caller has no say in the choice.

That becomes a real fault when the pixels come from somewhere else. SnapUpCountDownTimerView passes the result of getDimensionPixelSize on a typed array straight to toSp, and MarqueeMessageView passes its textSize to pxToSp. A typed array resolves its dimensions with the metrics of the resources it came from, while the division uses the adapted metrics once those are set. When the two differ, the scale does not cancel out.

Take a text size of 14 sp declared in a layout, with a context scaledDensity of 3.0 and an adapted scaledDensity of 2.75. The attribute arrives as 42 px. Today toSp(42) computes 42 / 2.75, about 15.27, adds 0.5 and truncates to 15, so the text ends up one sp larger than declared. With the context supplied, the same call divides by 3.0, gets 14, adds 0.5 and truncates to 14, which is the declared value.

The system side has the matching gap. dp2pxSystem deliberately ignores the design adaptation, yet nothing undoes it. With a system density of 3.0, dp2pxSystem(11) gives 33 px. Feeding that to pxToDp under an adapted density of 2.75 gives exactly 12 before rounding, so the answer is 12 and not 11. A counterpart dividing by the system density returns 11. Text has the same need in both directions, so I add sp2pxSystem and pxToSpSystem next to pxToDpSystem.

One tempting alternative is to make metrics() smarter, or to point pxToSp and pxToDp at some other source by default. I reject that because it would change results for every existing caller, and many of them probably want the design-adapted numbers. The right source depends on where the pixels came from, and only the caller knows that. An explicit Context argument or a System suffix states it at the call site, and both conventions already exist here for dp.

For the arithmetic I follow the shape of toPx, which takes a DisplayMetrics and a value. Three private helpers, scaledToPx, fromPx and scaledFromPx, hold the other formulas, and each public method only selects the metrics. Otherwise the same rounding expression would be written out three times per direction, and a later tweak to one could easily miss the others. The remarks about font scale and inverse rounding move into the helpers, since that is where the expressions they explain now live.

I give those helpers names of their own and do not overload pxToSp or sp2px with a DisplayMetrics parameter. A private overload beside a Context one would make a literal null first argument ambiguous inside the class, and it would blur which methods choose metrics and which only calculate. A small systemMetrics() does the same job for the system source, so that dp2pxSystem, the new System methods and the fallback in metrics() all obtain it in one way.

A null Context needs no separate handling. The new overloads go through metrics(context), which returns metrics() when the context is null, so sp2px(null, 14f) equals sp2px(14f). That also means a view that passes a missing context quietly gets the adapted numbers again, which is a consequence of the existing rule and one I want to keep consistent across units.

Existing results stay as they are. The context-free methods still multiply or divide by the same field of metrics() and still add 0.5 before the cast. That includes the behaviour for negative input, where the cast truncates toward zero: pxToDp(-28) at 2.75 is about -10.18, plus 0.5 is -9.68, giving -9 both now and afterwards. It is not symmetric rounding, but correcting it would alter outputs nobody has asked to change.

dpToPxF gets a Context overload because it is the one remaining dp conversion here that offers no such choice, and it keeps returning the unrounded float. I leave it without a System form: dp2pxSystem already covers whole pixels against the system, and I see no need in this code for a sub-pixel version. The integer return type of the inverse conversions also stays, so a fractional sp size is still rounded whichever source is picked.

The two descriptions at the top need to keep up. The file comment mentions context-free and Context calls but not the System names, and the class comment explains the System names but not the Context ones. I complete both, and the class comment also says that the Context forms match pixels obtained from dimension resources and custom attributes, because that is the hint a view author needs when choosing. The views mentioned earlier do not benefit until they pass their context; switching them is a separate step, and it has to be checked there that a context is available at that point.

A test should set DensityAdapter.displayMetrics to a density and scaledDensity that differ from the context's, since with equal values every variant agrees and proves nothing. It should then pin that toSp and pxToSp with a context turn 42 px into 14 at 3.0 while the plain forms still give 15 at 2.75, that a null context matches the plain form, and that pxToDpSystem(dp2pxSystem(11)) comes back as 11. An sp case with a font scale other than 1 is worth adding too, because it would catch density being used where scaledDensity is meant.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px and reports screen sizes, choosing its DisplayMetrics in one
  * place. Calls without a Context use DensityAdapter.displayMetrics once it is set and the system
- * metrics before that. Calls with a Context use that context's resources. The many dp names all
+ * metrics before that. Calls with a Context use that context's resources, and names ending in
+ * System always use the system metrics. dp, sp and px can each be converted against any of the
+ * three, so a px value can go back through the metrics it came from. The many dp names all
  * end in toPx, which rounds to the nearest pixel. The price helpers round with BigDecimal HALF_UP,
  * so money text avoids binary float noise.
  */
@@ -21,19 +23,40 @@
 /**
  * 尺寸换算（dp、sp、px）、屏幕宽高和金额显示
  * 不带 Context 的换算用应用的屏幕信息（DensityAdapter 初始化后即按设计图换算），
- * 带 System 的用系统原始 density
+ * 带 Context 的用该 Context 资源的屏幕信息（与 dimen 资源、自定义属性取到的 px 一致），
+ * 带 System 的用系统原始 density、scaledDensity
  */
 public class DensityUtils {
+
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 
     private static DisplayMetrics metrics() {
         // DensityAdapter.displayMetrics is null until it has been filled, so early calls fall back
         // to Resources.getSystem(), which can give a different density.
-        return DensityAdapter.displayMetrics != null ? DensityAdapter.displayMetrics : Resources.getSystem().getDisplayMetrics();
+        return DensityAdapter.displayMetrics != null ? DensityAdapter.displayMetrics : systemMetrics();
     }
 
     private static DisplayMetrics metrics(Context context) {
         // A null context is allowed and falls back to the context-free metrics.
         return context == null ? metrics() : context.getResources().getDisplayMetrics();
+    }
+
+    private static int scaledToPx(DisplayMetrics dm, float sp) {
+        // scaledDensity includes the user's font scale, so sp values follow the system text size.
+        return (int) (sp * dm.scaledDensity + 0.5f);
+    }
+
+    private static int scaledFromPx(DisplayMetrics dm, float px) {
+        // Only gives back the original sp when dm is the metrics the px value was made with.
+        return (int) (px / dm.scaledDensity + 0.5f);
+    }
+
+    private static int fromPx(DisplayMetrics dm, float px) {
+        // Uses the same add-0.5-and-cast rounding as toPx on the inverse ratio: 28 px at density
+        // 2.75 is about 10.18, which gives 10.
+        return (int) (px / dm.density + 0.5f);
     }
 
     private static int toPx(DisplayMetrics dm, float dp) {
@@ -103,28 +126,61 @@
         return dp * metrics().density;
     }
 
+    public static float dpToPxF(Context context, float dp) {
+        return dp * metrics(context).density;
+    }
+
     /** 按系统原始 density 换算，不受设计图适配影响 */
     public static int dp2pxSystem(float dp) {
-        return toPx(Resources.getSystem().getDisplayMetrics(), dp);
+        return toPx(systemMetrics(), dp);
     }
 
     public static int sp2px(float sp) {
-        // scaledDensity includes the user's font scale, so sp values follow the system text size.
-        return (int) (sp * metrics().scaledDensity + 0.5f);
+        return scaledToPx(metrics(), sp);
+    }
+
+    public static int sp2px(Context context, float sp) {
+        return scaledToPx(metrics(context), sp);
+    }
+
+    /** 按系统原始 scaledDensity 换算，不受设计图适配影响 */
+    public static int sp2pxSystem(float sp) {
+        return scaledToPx(systemMetrics(), sp);
     }
 
     public static int pxToSp(float px) {
-        return (int) (px / metrics().scaledDensity + 0.5f);
+        return scaledFromPx(metrics(), px);
+    }
+
+    /** 适合换算 getDimensionPixelSize 取到的 px，传入取值时所用的 Context */
+    public static int pxToSp(Context context, float px) {
+        return scaledFromPx(metrics(context), px);
+    }
+
+    /** sp2pxSystem 的逆换算 */
+    public static int pxToSpSystem(float px) {
+        return scaledFromPx(systemMetrics(), px);
     }
 
     public static int toSp(float px) {
         return pxToSp(px);
     }
 
+    public static int toSp(Context context, float px) {
+        return pxToSp(context, px);
+    }
+
     public static int pxToDp(float px) {
-        // Uses the same add-0.5-and-cast rounding as toPx on the inverse ratio: 28 px at density
-        // 2.75 is about 10.18, which gives 10.
-        return (int) (px / metrics().density + 0.5f);
+        return fromPx(metrics(), px);
+    }
+
+    public static int pxToDp(Context context, float px) {
+        return fromPx(metrics(context), px);
+    }
+
+    /** dp2pxSystem 的逆换算 */
+    public static int pxToDpSystem(float px) {
+        return fromPx(systemMetrics(), px);
     }
 
     public static int getScreenWidth(Context context) {
